The home screen test checks the waiting wash rating only once, before the user opens it. It should also cover a user who leaves the rating unrated and then refreshes: the rating must stay offered, or a customer could silently lose it.

The test reads `timeToLive` once, checks that the minutes left lie in 2870..2880, opens the rating through `bottomRateText` and goes back. After the 1500 ms settle it clears `user.pendingRatings` at once. The return from the rating is therefore a bare step with no check behind it, and the refresh described next only covers a rating that is already gone. A home screen that dropped the pending rating on return, or on any refresh, would satisfy these lines.

The missing cases fit exactly between going back and clearing the ratings, because the same user still has an unrated wash there. A separate test would need another sign-in, wash and launch to reach the same state, so I extend this flow. The minutes check is now needed three times, so I turn it into a local function, `assertTheRatingWaits`, with the same wait, the same range and the same message.

With 2879 minutes on the bar, the first check passes as it does today. If the bar then hides `timeToLive` after the return, today's lines go straight on to `clear()`. With the new lines the wait has no shown view to return, so the test should fail at the `!!`. A bar that comes back with 0 minutes fails the range check with "0 minutes left". The few seconds of settling are small against the ten-minute width of the range, so the bounds can stay.

The return should also land on `HomeFragment`, which I check through `AppDriver.shownFragment`. For the refresh I settle 2000 ms before reading the bar, so that the check probably does not pass on the state from before the reload. Visible minutes alone do not prove that the rating can still be opened, so I tap `bottomRateText` again and expect `R.id.coffeeReview`. Then I go back once more, so the step that clears the ratings starts from the home screen as it does now.

@@ -44,11 +44,28 @@
         assertEquals(1001L, deal.getLongExtra("couponId", 0))
 
         // the wash's rating waits 48 h: its minutes left, and "rate now" opens the coffee rating
-        val left = waitFor { main.findViewById<TextView>(R.id.timeToLive).takeIf { it.isShown } }!!.text.toString().toLong()
-        assertTrue("$left minutes left", left in 2870..2880)
+        fun assertTheRatingWaits() {
+            val left = waitFor { main.findViewById<TextView>(R.id.timeToLive).takeIf { it.isShown } }!!.text.toString().toLong()
+            assertTrue("$left minutes left", left in 2870..2880)
+        }
+        assertTheRatingWaits()
         Finger.tap(main.findViewById<TextView>(R.id.bottomRateText))
         AppDriver.settle(1000)
         val nav = main.findNavController(R.id.nav_host_fragment)
+        assertEquals(R.id.coffeeReview, nav.currentDestination?.id)
+        main.onBackPressed()
+        AppDriver.settle(1500)
+
+        // left without rating, it is home again and the rating still waits
+        assertTrue(AppDriver.shownFragment(main) is HomeFragment)
+        assertTheRatingWaits()
+
+        // a refresh with the rating still pending keeps it in the bar, and "rate now" still opens it
+        shadowOf(main).clickMenuItem(R.id.refresh)
+        AppDriver.settle(2000)
+        assertTheRatingWaits()
+        Finger.tap(main.findViewById<TextView>(R.id.bottomRateText))
+        AppDriver.settle(1000)
         assertEquals(R.id.coffeeReview, nav.currentDestination?.id)
         main.onBackPressed()
         AppDriver.settle(1500)
